When the keyword filter group has missing or unexpected data, drawing a row fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Such a group should fail with a clear message that names what is missing.

Every call to getView that finds no ASMUtils handler resolves a source id before it touches the row's node. It casts the result of filterGroup.getData() to FilterViewModelData and reads realData.data.type in one expression, then parses that with StringUtil.toInt. Any break in that chain fails from deep inside list layout. A group with no data, realData or data gives a NullPointerException. A group whose data has another type gives a ClassCastException. If the adapter is somehow asked for a row with no group set, filterGroup itself is null. None of these errors says that the group given to setFilterGroup is the problem, and the stack trace points into getView, not at the code that built the group. HotelAllKeywordFragment creates the adapter and calls setFilterGroup(group) right away, so the group's contents come from elsewhere and are probably where such a fault starts.

I want a small private method that resolves the source id. It checks each link in order and throws an IllegalStateException whose message names the missing piece. getView then calls that method in place of the chained expression. I could instead fall back silently and leave the content description unset. But the content description carries the group type for every row, and hiding a broken group would make a real data fault look like a working list. The brand-logo chain is a different case. It already falls back quietly, because a missing logo is a normal state for a row, while a missing group type is not.

Here are two examples. Suppose getData() returns null. Today the cast succeeds and reading .realData throws a NullPointerException. With the checks, the instanceof test fails and the adapter throws IllegalStateException("Filter group data is not FilterViewModelData: null"). Now suppose realData is present but realData.data is null. Today reading .type throws a NullPointerException. With the checks, the adapter throws IllegalStateException("Filter group data has no type to use as the row content description"). A well-formed group still goes through the same StringUtil.toInt call, so its rows look exactly as before.

Callers can notice one thing: for a broken group the exception type changes to IllegalStateException. A test should cover each of the three failure messages and confirm that a well-formed group still sets the parsed type as the content description.

@@ -74,7 +74,8 @@
         }
         // The group's type string, parsed to an int, becomes the content description of every row
         // in this group.
-        int sourceId = StringUtil.toInt(((FilterViewModelData) filterGroup.getData()).realData.data.type);
+        // A group without usable data fails here with a message naming the missing piece.
+        int sourceId = resolveSourceId();
         FilterNode node = getItem(position);
         holder.intro.setText(node.getDisplayName());
         holder.intro.setTextColor(0xFF333333);
@@ -112,6 +113,21 @@
         return convertView;
     }
 
+    private int resolveSourceId() {
+        if (filterGroup == null) {
+            throw new IllegalStateException("FilterKeywordAdapter has no filter group; call setFilterGroup before drawing rows");
+        }
+        Object groupData = filterGroup.getData();
+        if (!(groupData instanceof FilterViewModelData)) {
+            throw new IllegalStateException("Filter group data is not FilterViewModelData: " + groupData);
+        }
+        FilterViewModelData groupViewModelData = (FilterViewModelData) groupData;
+        if (groupViewModelData.realData == null || groupViewModelData.realData.data == null) {
+            throw new IllegalStateException("Filter group data has no type to use as the row content description");
+        }
+        return StringUtil.toInt(groupViewModelData.realData.data.type);
+    }
+
     /**
      * Holds a row's two child views in the row's tag, so recycled rows skip findViewById.
      */
